setThemeColor reports a change every time the same light colour is passed, and once a light colour has been seen the dark theme style stays in place even for later non-light colours. Repeating a colour should report no change, and the style should match the current colour.

setThemeColor compares the incoming colour with themeColor, but for a light colour themeColor holds the result of Utilities.dimColor(color, 0.3f), not the colour that was passed in. The next call with the same light colour is therefore compared with the dimmed value, differs from it, and returns true again. The second fault is in the style: themeRes is set to AppTheme_Dark in the light branch, and no branch sets it back to AppTheme. Callers probably use the return value to decide whether to rebuild their theme, so a false positive means needless work, and a stale style pairs the wrong theme with the colour.

Take white, 0xFFFFFFFF, assuming isLightColor accepts it, and call its dimmed form D. Today the first call stores D and returns true, and the second call compares white with D and returns true again. With the fix the second call returns false. If black, 0xFF000000, follows, and isLightColor rejects it, today themeColor becomes black while themeRes stays AppTheme_Dark. With the fix themeRes goes back to AppTheme, and the call still returns true.

I keep the colour as it was requested in a private property next to the theme state. Dimming the incoming colour before comparing would also catch the repeat, but it would mix up a light colour with a different colour that happens to dim to the same value. Changing themeColor to hold the undimmed colour is worse, because every reader of it would get a different colour. I also keep the comparison with themeColor, so that passing the stored, dimmed colour back in still returns false and leaves the style alone. The cost is that a genuine request for exactly D straight after white is treated as no change, as it is today.

Null must still return false and leave the state untouched. The comments on themeRes and setThemeColor need to describe the new behaviour. A test should pin down a repeated light colour, a light colour followed by a non-light one, the return to the light colour afterwards, and themeColor being passed back in.

@@ -74,9 +74,12 @@
     lateinit var appLifecycle: AppLifecycleTracker
         private set
     
-    /**
-     * Becomes AppTheme_Dark once a light colour is passed to setThemeColor, and is never reset to
-     * AppTheme here.
+    /** Last colour accepted by setThemeColor, before any dimming, so it can differ from themeColor. */
+    @ColorInt private var requestedThemeColor: Int? = null
+    
+    /**
+     * AppTheme_Dark while the last colour accepted by setThemeColor is a light one, otherwise
+     * AppTheme.
      */
     @StyleRes var themeRes: Int = R.style.AppTheme
         private set
@@ -207,19 +210,23 @@
         get() = appLifecycle.isStarted
     
     /**
-     * Returns false for null or for a colour equal to the stored one. A light colour switches the
-     * theme to the dark style and stores the colour dimmed by 0.3 instead of the colour passed in.
+     * Returns false for null, for the colour last accepted, or for a colour equal to the stored
+     * one. A light colour switches the theme to the dark style and stores the colour dimmed by 0.3
+     * instead of the colour passed in; any other colour switches back to the default style.
      */
     fun setThemeColor(@ColorInt color: Int?): Boolean {
-        if (color != null && color != themeColor) {
+        if (color == null || color == requestedThemeColor || color == themeColor) {
+            return false
+        }
+        requestedThemeColor = color
+        if (Utilities.isLightColor(color)) {
+            themeRes = R.style.AppTheme_Dark
+            themeColor = Utilities.dimColor(color, 0.3f)
+        } else {
+            themeRes = R.style.AppTheme
             themeColor = color
-            if (Utilities.isLightColor(color)) {
-                themeRes = R.style.AppTheme_Dark
-                themeColor = Utilities.dimColor(color, 0.3f)
-            }
-            return true
-        }
-        return false
+        }
+        return true
     }
     
     protected open fun initAnalytics() {
